The app builds three DeviceStore instances that differ only by a numeric kind (0, 1, 2). Today code that holds a kind must hard-code which of the aliased fields matches it. Code that holds a store has no way to learn its kind. I want one place that maps a kind to the shared store and a store back to its kind, with unknown kinds rejected clearly.

The constructor creates three DeviceStore objects, each with the same preferences and a different second argument. The retryPolicy store gets kind 2, idlePolicy gets kind 0 and timeoutPolicy gets kind 1. One record of which field carries which kind is a comment above the retryPolicy line, and another comment marks the getMapSettingsStore store as kind 1. That comment also lists the aliases: parkGuardStore, deviceStore, alarmRepository and getMapSettingsStore. Callers reach these stores under different names. One reads deviceStore, another alarmRepository, and another idlePolicy.devicesFlow directly. Nothing in the class lets code that starts from a kind number get the matching instance. Such code has to repeat the comment's mapping in its own switch, and that copy can drift from the constructor.

I am adding an instance lookup on AppDependencies, not a static table of constants or a factory. The point is to hand back the one shared instance per kind, and creating another DeviceStore with the same kind would split state. The method switches on the kind and returns idlePolicy, timeoutPolicy or retryPolicy. Because every alias is the same object, the result is identical to what deviceStore, alarmRepository, parkGuardStore or getMapSettingsStore already return. I am also adding the reverse, kindOf, which compares by identity against the three primary fields. Identity is the right test because the aliases are plain references to those same objects, and DeviceStore may not override equals.

For an unknown kind, the forward lookup throws IllegalArgumentException with the kind in the message. Returning null would only move the failure to some later dereference. The reverse lookup returns -1 for a store that is not one of the three. There is no kind to report in that case, and a caller can simply test for it. Both methods read final fields that the constructor has already assigned, so the coroutine launched at the end of the constructor can safely use them as well.

No existing field, getter or constructor order changes. Every current caller keeps reading the same objects. The constructor comment describing the kinds stays true, and I extend it to say that the new lookup mirrors that mapping. Then anyone changing a kind in the constructor sees that the switch must change too.

For examples: today, code holding kind 0 must know to read idlePolicy or one of its aliases. With the lookup, getDeviceStore(0) returns that same instance, so getDeviceStore(0) == deps.deviceStore is true. getDeviceStore(1) == deps.getMapSettingsStore() is also true. getDeviceStore(3) throws IllegalArgumentException with the message "No DeviceStore of kind 3". kindOf(deps.parkGuardStore) gives 2, and kindOf on a freshly constructed DeviceStore gives -1. A test should pin down exactly these identities, the exception for kinds outside 0 to 2 (including negative ones), and the round trip kindOf(getDeviceStore(k)) == k for each valid k.

@@ -130,6 +130,8 @@
         // DeviceStore instances differ only by their second argument. Kind 2 is retryPolicy
         // (aliased parkGuardStore), kind 0 is idlePolicy (aliased deviceStore and
         // alarmRepository), and kind 1 is timeoutPolicy (returned by getMapSettingsStore).
+        // getDeviceStore and kindOf mirror this mapping, so a change of kind here must be made
+        // there too.
         this.retryPolicy = new DeviceStore(this.settings, 2);
         SessionActions trackerActions = new SessionActions(this, 8);
         this.connection = new DeviceTracker(this.context, this.cacheManager, this.settings, this.connectionManager, this.retryPolicy, alerts, audio, trackerActions);
@@ -188,6 +190,41 @@
     }
 
     /**
+     * Returns the shared DeviceStore built with the given kind: 0 is idlePolicy, 1 is timeoutPolicy
+     * and 2 is retryPolicy. The aliases point at the same instances. Any other kind raises
+     * IllegalArgumentException, since no store of that kind exists.
+     */
+    public final DeviceStore getDeviceStore(int kind) {
+        switch (kind) {
+            case 0:
+                return this.idlePolicy;
+            case 1:
+                return this.timeoutPolicy;
+            case 2:
+                return this.retryPolicy;
+            default:
+                throw new IllegalArgumentException("No DeviceStore of kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind the given store was built with, comparing by identity against the three
+     * shared stores, or -1 if it is none of them.
+     */
+    public final int kindOf(DeviceStore store) {
+        if (store == this.idlePolicy) {
+            return 0;
+        }
+        if (store == this.timeoutPolicy) {
+            return 1;
+        }
+        if (store == this.retryPolicy) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Same result as getSession, under another name.
      */
     public final SessionManager sessionManager() {
